A log search rule can be handed a buffer size of zero or less, or a start date later than its end date, and it passes those values straight on. No log can be read through a buffer with no room, and no record lies in a window that ends before it begins, so the search fails or quietly finds nothing. A rule should report its standard buffer size when the given one is not positive, and report two real dates in time order. Dates of zero or less, usable settings and the serialized form must stay as they are.

The rule object is the only thing that carries the settings of a search to the code that runs it. The service interface has executeAnalyzer, which takes a RuleInfo and nothing else, so whatever the getters return is what the analyzer has to work with. Today the getters for the buffer size and the two dates return the raw field, and the setters store any value.

The buffer size shows the gap most clearly. The field starts at 1024*1024, which looks like a default, but the comment on the constructor says that every field, this default included, is taken from the arguments. So the default never takes effect: a caller with no opinion who passes 0 gets 0 back, not 1048576. The comment on setBufferSize admits the same thing, that zero and negative values go in unchecked.

The dates have a related weakness. The constructor takes startDate and endDate side by side, both long, so passing them in the wrong order compiles without complaint. The result is a window whose start lies after its end. Any record test of the usual form, at or after the start and at or before the end, is then false for every record. The person running the search probably sees an empty result and no hint why.

I treat the two as one problem: the rule gives out settings with which no search can succeed, although the sensible reading is plain from the values themselves. A non-positive buffer can only sensibly mean the standard one, and two real dates in the wrong order still name exactly one window.

The first decision is where to correct the values. Rejecting them with an exception in the constructor or the setters is the stricter choice, but it turns calls that go through today into failures. It also clashes with the way the dates are set, one at a time. Moving a rule from the window 100 to 200 to the window 300 to 400 through setStartDate and then setEndDate passes through start 300 and end 200, which is reversed for a moment and perfectly legitimate.

The same sequence rules out swapping the stored fields inside the setters. After setStartDate(300) the fields would become 200 and 300, and setEndDate(400) would then leave 200 to 400, a window nobody asked for. If the setters keep the raw values and the getters put them in order, the intermediate state does no harm, and after the second call the getters return 300 and 400.

So the correction belongs in getBufferSize, getStartDate and getEndDate. This covers every way a value can arrive: the constructor, the setters, and a rule restored from a stream, which never goes through the constructor at all. I don't need a separate step on deserialization, and a rule serialized earlier with a buffer of 0 gives a usable size as soon as it is read.

For the buffer, the getter returns 1048576 when the field is zero or less, and the field otherwise. With 0, the present getter returns 0 and the new one returns 1048576; with -1 the outcome is again 1048576. With 1 or 8192 the value comes back untouched. I set no lower limit above zero, because a small buffer is slow but valid, and no upper limit, because nothing here says what the reader can take. The number moves into a named constant so that the field initializer and the fallback cannot drift apart.

For the dates, take start 1100000000000 and end 1000000000000. The present getters return them exactly so, a window that closes before it opens. The new ones return 1000000000000 as the start and 1100000000000 as the end. Given in the right order, the same pair comes back unchanged, and two equal dates count as ordered, so a window of a single instant stays what it is.

Zero and negative dates need care. A caller may well pass an end of 0 to mean that no end is set, and whether the analyzer reads it that way still has to be checked. Swapping there would turn start 1100000000000 and end 0 into a window from 0 up to that start, which is the opposite of an open end. So the order is corrected only when the end is above zero and the start is greater than it, which makes both positive. Every other combination is returned as stored.

Both date getters have to agree on when to swap, since one of them deciding differently would give the same date twice. I put the test into one small private method and let both use it. It looks only at the two fields and changes nothing, so calling the getters in any order, or repeatedly, gives the same answer.

The class is Serializable, so I am careful about its shape. No instance field is added, removed or retyped, and the stream keeps the raw values. The additions are private: where a class declares no version identifier, Java computes one from its members, and private methods and private static fields do not enter that computation. The constant is a compile-time one, so it brings no static initializer either. Public signatures stay the same, so existing callers compile as before.

One consequence is visible and deserves a comment: a getter may now return something other than what was last set. Code that sets a start beyond the current end and reads it back before setting the end sees the old end date. Likewise, adjusting one date of a reversed rule by reading it and writing it back replaces the raw start with the earlier date, so such code should set both dates. A reversed rule was useless before, so this loses nothing that worked. The header comment, which now calls the accessors plain, and the comments on the constructor and setters have to say this too.

A test should pin down the buffer at 0, -1, 1 and a large value, each through the constructor and through the setter. For the dates it should cover an ordered pair, a reversed pair, an equal pair, and a positive start with an end of 0, which must come back as given. The move from 100 and 200 to 300 and 400 is worth a case of its own, since it is what a swap in the setters would break. Finally, a serialization round trip of a rule holding a buffer of 0 and reversed dates should give the corrected values from the restored object.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one log search task: which modules and files to scan, the time window,
  * the formatter, record and logger types, and the read buffer size. The object is a serializable
- * bean filled by its constructor and then read or changed only through plain getters and setters,
- * which make no checks and no copies.
+ * bean filled by its constructor and then read or changed only through getters and setters. The
+ * setters store what they are given, with no checks and no copies. The getters of the buffer size
+ * and of the two dates correct stored values that no search can work with; all other getters
+ * return the field as it is.
  */
 package jeus.loganalyzer.common;
 
@@ -15,15 +17,23 @@
 public class RuleInfo implements Serializable {
 
     /**
+     * Buffer size reported when the stored one is zero or less. Private and a compile-time
+     * constant, so it leaves the computed serial version of this class alone.
+     */
+    private static final long DEFAULT_BUFFER_SIZE = 1024*1024;
+
+    /**
      * The only constructor replaces this empty default with its argument, which may be null.
      */
     private Vector moduleList = new Vector();
     /**
-     * Size of the buffer to read from logs
-     */
-    private long bufferSize = 1024*1024;
-    /**
-     * start and end date for the search
+     * Size of the buffer to read from logs, as it was given. It may be zero or negative, so read
+     * it through getBufferSize().
+     */
+    private long bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * start and end date for the search, as they were given. They may be in the wrong order, so
+     * read them through getStartDate() and getEndDate().
      */
     private long startDate;
     private long endDate;
@@ -51,6 +61,8 @@
     /**
      * Every field, the 1048576 buffer default included, is taken from the arguments; filePattern
      * comes before loggerType here, both Strings, so swapped arguments still compile.
+     * A bufferSize of zero or less selects the default size when it is read back, and a startDate
+     * later than a positive endDate is read back as the end of the window, not as its start.
      */
     public RuleInfo(String taskName, String formatterClassName, String logRecordClassName, String filePattern, String loggerType, long startDate, long endDate, Vector moduleList, long bufferSize) {
         this.taskName = taskName;
@@ -77,21 +89,39 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns the buffer size to read logs with, which is always positive: the stored size, or
+     * the default of 1048576 if the stored size is zero or less.
+     */
     public long getBufferSize() {
+        if (bufferSize <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
         return bufferSize;
     }
 
     /**
-     * Takes any value, zero or negative included, as nothing here checks it.
+     * Takes any value; with zero or a negative one getBufferSize() returns the default size.
      */
     public void setBufferSize(long bufferSize) {
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Returns the end of the search window. If the two dates were given in the wrong order, this
+     * is the later one, which is stored as the start date.
+     */
     public long getEndDate() {
+        if (isWindowReversed()) {
+            return startDate;
+        }
         return endDate;
     }
 
+    /**
+     * Stores the date as it is; the order of the two dates is settled only when they are read, so
+     * a window can be moved by setting one date after the other.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -110,14 +140,33 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the start of the search window. If the two dates were given in the wrong order,
+     * this is the earlier one, which is stored as the end date.
+     */
     public long getStartDate() {
+        if (isWindowReversed()) {
+            return endDate;
+        }
         return startDate;
     }
 
+    /**
+     * Stores the date as it is, like setEndDate(). Until the end date is set as well, a start
+     * later than the current end is read back as the end of the window.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the stored dates are both real dates and in the wrong order. An end date of
+     * zero or less may stand for a date that is not set, so it never counts as reversed.
+     */
+    private boolean isWindowReversed() {
+        return endDate > 0 && startDate > endDate;
+    }
+
     public String getFormatterClassName() {
         return formatterClassName;
     }
